The music and filter screen binding receives every view of its layout but keeps only thirty-seven of them. The other eleven are silently dropped: the add-music button, the second play button, the toolbar, the bottom, theme and slide-background views, and the title text. Any code that needs one of them has to look it up by id again, which defeats the binding and can pick the wrong view. Every view handed to the binding should be reachable from it.

The subclass resolves each view of the screen and passes all of them, in a fixed order, to the protected constructor. The constructor takes forty-eight view parameters but assigns only thirty-seven of them to public final fields. btnAddMusic, btnPlay2, filBottom2, layoutToolbar, linearLayout, llBottom, llBottomSecond, llTheme, r222Layout, slideBackground and titleText are accepted and then discarded. The header comment even describes the screen as built partly from image buttons, yet btnPlay2, the only ImageButton parameter, is never kept. Anything that wants the title text or the add-music button has to fall back to a second id lookup. A lookup like that can drift from what the subclass actually resolved, and a binding is supposed to remove exactly that risk.

My fix is to store every parameter in a public final field under the name it already has in the parameter list. That matches how thirty-six of the other thirty-seven fields are named. Reordering the whole field block and the assignment block into parameter order would be tidier, but it would rewrite dozens of untouched lines for nothing. So I append the eleven new fields after startVideoText2 and the eleven new assignments after its assignment, keeping the relative parameter order among them. I do not change the constructor signature. The subclass call therefore still compiles and keeps binding the same arguments to the same positions. The existing fields, including the secThird-into-secThree pairing, stay exactly as they are.

The types have to follow the parameters. btnPlay2 is ImageButton, while btnPlay is ImageView, so the two stay distinguishable. layoutToolbar and r222Layout are RelativeLayout. linearLayout, llBottom, llBottomSecond and llTheme are LinearLayout. btnAddMusic, filBottom2 and slideBackground are ImageView, and titleText is TextView. Every one of these types is already imported. The field name linearLayout is a little generic, but it is what the parameter is called, and callers will expect that name. The subclass probably does not declare fields with these names. If it did, a subclass field would merely shadow the new one, so nothing breaks. The header comment currently says thirty-seven views are kept. That becomes false, so I change it to say all forty-eight are kept and need no second lookup.

Take titleText as the example. Today the subclass passes the title TextView as the last argument and binding.titleText does not exist, so a caller must search the root again. After the change, binding.titleText holds that same TextView instance. Likewise, binding.btnPlay2 will hold the ImageButton from the sixth view argument, while binding.btnPlay keeps the ImageView from the fifth. Existing uses such as binding.endVideoText2, binding.bannerLayout or binding.frameListScroll read the same fields they read today, so their behaviour does not change.

A test should build the binding with a distinct mock for each of the forty-eight views and assert that each field returns the identical object. It should look hardest at the same-typed neighbours: btnPlay against btnPlay2, layoutToolbar against r222Layout, and the run of LinearLayout fields around bannerLayout. Those are where a misplaced assignment would still compile and quietly bind the wrong widget.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a screen built from image buttons, frame layouts,
  * horizontal scroll views, linear and relative layouts, a recycler view, two seek bars and several
  * text views. A subclass resolves every view and passes them to the protected constructor in a
- * fixed order. The constructor keeps thirty-seven of them in public final fields. These are
- * assigned once and never changed, so callers may cache them for the life of the binding.
+ * fixed order. The constructor keeps all forty-eight of them in public final fields, so none
+ * has to be looked up again by id. These are assigned once and never changed, so callers may
+ * cache them for the life of the binding.
  */
 package app.databinding.layout;
 
@@ -59,6 +60,18 @@
 	public final TextView musicTrackNameText;
 	public final TextView startVideoText;
 	public final TextView startVideoText2;
+	// Toolbar, bottom and theme bars, the add-music and second play buttons and the title text.
+	public final ImageView btnAddMusic;
+	public final ImageButton btnPlay2;
+	public final ImageView filBottom2;
+	public final RelativeLayout layoutToolbar;
+	public final LinearLayout linearLayout;
+	public final LinearLayout llBottom;
+	public final LinearLayout llBottomSecond;
+	public final LinearLayout llTheme;
+	public final RelativeLayout r222Layout;
+	public final ImageView slideBackground;
+	public final TextView titleText;
 
 	/**
 	 * Arguments are matched only by position, and many neighbours share a type: runs of ImageView,
@@ -121,6 +134,17 @@
 		this.musicTrackNameText = musicTrackNameText;
 		this.startVideoText = startVideoText;
 		this.startVideoText2 = startVideoText2;
+		this.btnAddMusic = btnAddMusic;
+		this.btnPlay2 = btnPlay2;
+		this.filBottom2 = filBottom2;
+		this.layoutToolbar = layoutToolbar;
+		this.linearLayout = linearLayout;
+		this.llBottom = llBottom;
+		this.llBottomSecond = llBottomSecond;
+		this.llTheme = llTheme;
+		this.r222Layout = r222Layout;
+		this.slideBackground = slideBackground;
+		this.titleText = titleText;
 	}
 
 }
